The bind logic for gift rows repeats itself almost line for line for user type 2 and for everyone else. The two branches differ only in the icon set, the currency drawable and the detail screen, and the request code and channel literals appear twice. This makes it easy to change one branch and forget the other. Behaviour must stay exactly the same.

Today `onBindViewHolder` checks `mUserType == 2` and then runs two nearly identical blocks. Each block sets the gift picture from an icon array indexed by `i`, sets a currency drawable, writes `info.price` into the count text and installs a click listener. The branches differ in only three ways: `mIconsAnchor` against `mIconsNormal`, `wallet_drill_blue` against `wallet_drill_red`, and `ChatRewardDetailActivity3.start` against `ChatRewardDetailActivity.start`. Both `start` calls also repeat the bare literals 14 and 9527. If someone later adjusts the price text or the listener in one branch only, the two user types quietly drift apart.

I want to decide the anchor case once as a local boolean and pick the icon array and drawable from it. The price line and a single listener are then shared, and the only branch left is the choice of detail screen inside the lambda. The boolean is effectively final, so the lambda can capture it. I could also pick the icon array once in the constructor, but that would fold two fields into one and hide the per-type arrays and their comments about size limits. A local choice keeps those fields as they are. I name the channel and request code as private static final constants, so both `start` calls visibly share one value each instead of repeating magic numbers.

Nothing visible to callers changes. The constructor still takes the same arguments, as `ChatRewardActivity` relies on, and `getItemCount` and `getSelectItem` are untouched. The out-of-range behaviour stays the same: a fourth row for type 2 or a ninth row for the others still throws while indexing the chosen array. `getAdapterPosition()` is still read at click time, not from `i`. The comment inside the listener now points to the channel constant instead of the literal 14. A test should bind both user types and assert the image, the drawable and which detail screen starts.

Two examples. With user type 2 at position 1, the row shows `video_reward_kiss` with the blue drill, and a tap starts `ChatRewardDetailActivity3` with channel 14 and request code 9527. With user type 0 at position 4, the row shows `chat_reward_drill` with the red drill and starts `ChatRewardDetailActivity` with the same 14 and 9527. Both results are identical before and after.

@@ -42,6 +42,9 @@
     private int[] mIconsAnchor;
     private int mUserType;
 
+    private static final int REWARD_CHANNEL = 14;
+    private static final int REQUEST_CODE_REWARD_DETAIL = 9527;
+
     public ChatRewardAdapter(List<RewardGiftInfo> datas, String talkID, int userType) {
         mDatas = datas;
         mTalkID = talkID;
@@ -74,27 +77,23 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         RewardGiftInfo info = mDatas.get(i);
         // user type 2: anchor gifts paid with blue diamonds
-        if (mUserType == 2) {
-            viewHolder.mImgPresent.setImageResource(mIconsAnchor[i]);
-            viewHolder.mImgDrill.setImageResource(R.drawable.wallet_drill_blue);
-            viewHolder.mTxtDrillCount.setText(String.valueOf(info.price));
+        boolean anchor = mUserType == 2;
+        int[] icons = anchor ? mIconsAnchor : mIconsNormal;
+        viewHolder.mImgPresent.setImageResource(icons[i]);
+        viewHolder.mImgDrill.setImageResource(anchor ? R.drawable.wallet_drill_blue : R.drawable.wallet_drill_red);
+        viewHolder.mTxtDrillCount.setText(String.valueOf(info.price));
 
-            viewHolder.itemView.setOnClickListener(view -> {
-                // getAdapterPosition() is read at click time, not the bound index i, and goes to
-                // the detail screen as its position; 14 is passed as the channel.
-                ChatRewardDetailActivity3.start(ActivityUtils.getActivityFromView(view), mTalkID, 14, info, viewHolder.getAdapterPosition(), 9527);
-            });
-        }else {
-            viewHolder.mImgPresent.setImageResource(mIconsNormal[i]);
-            viewHolder.mImgDrill.setImageResource(R.drawable.wallet_drill_red);
-            viewHolder.mTxtDrillCount.setText(String.valueOf(info.price));
-
-            viewHolder.itemView.setOnClickListener(view -> {
+        viewHolder.itemView.setOnClickListener(view -> {
+            // getAdapterPosition() is read at click time, not the bound index i, and goes to
+            // the detail screen as its position; REWARD_CHANNEL is passed as the channel.
+            if (anchor) {
+                ChatRewardDetailActivity3.start(ActivityUtils.getActivityFromView(view), mTalkID, REWARD_CHANNEL, info, viewHolder.getAdapterPosition(), REQUEST_CODE_REWARD_DETAIL);
+            } else {
                 // ChatRewardDetailActivity indexes its own eight-icon array, in the same order as
                 // mIconsNormal, with this position, so it shows the same picture as this row.
-                ChatRewardDetailActivity.start(ActivityUtils.getActivityFromView(view), mTalkID, 14, info, viewHolder.getAdapterPosition(), 9527);
-            });
-        }
+                ChatRewardDetailActivity.start(ActivityUtils.getActivityFromView(view), mTalkID, REWARD_CHANNEL, info, viewHolder.getAdapterPosition(), REQUEST_CODE_REWARD_DETAIL);
+            }
+        });
     }
 
 
